The cancellation reason container can only be read when its "reasons" element is declared required, and a null list is always written out explicitly. There is no way to handle payloads that simply leave "reasons" out. An empty object reaches the DTO constructor marked as lacking the element, although a null list is already an accepted value.

Please offer a second shared serializer, for callers who choose it, whose descriptor declares "reasons" optional, which reads a missing element as a null list and leaves a null list out when writing. The existing serializer must keep its descriptor, its output and its handling of missing input.

Today there is one mode. The static initializer creates a single serializer, builds a single descriptor for it, and calls addElement("reasons", false), so every format that consults the descriptor learns that the element is required. Decoding and encoding both follow that: the bitmask records only what was actually read, and serialize writes index 0 unconditionally.

That strictness sits oddly beside the value the element may hold. The list goes through decodeNullableSerializableElement and encodeNullableSerializableElement, so null is a legitimate value in both directions. An input that spells out a null list is fine, while an input that omits the element is not treated as the same thing. Formats or peers that drop nulls to save space therefore have no serializer here that fits them.

Two inputs show the gap. For {"reasons": null} the loop reads index 0, sets bit 0, and the constructor receives mask 1 with a null list. For {} the loop never sees index 0, so the constructor receives mask 0 with a null list. The list is identical and only the mask differs. The constructor probably rejects mask 0 as a missing required element; its code still has to be checked, but the false flag in the descriptor points the same way.

I don't want to relax the existing instance. Flipping the flag to true for everyone would change what current callers accept and what their descriptor reports, and some may depend on a missing element being noticed. A serializer companion elsewhere in the program returns the shared instance of this class, so its behaviour is effectively the default. An additional instance, WITH_OPTIONAL_REASONS, makes the looser contract an explicit choice at the call site and leaves INSTANCE strict.

A separate class would work too, but it would repeat the index loop and the element handling for the sake of one flag. A boolean on the instance is smaller. The descriptor then has to belong to the instance as well, because optionality is recorded in it. I move its construction into a small static helper that takes the serializer and the flag, and turn the static descriptor field into a final instance field with the same name, so the other methods can go on referring to it as they do. The serial name and the element count of 1 are the same for both instances.

Making construction depend on a flag needs a constructor with a parameter, and declaring one would silently remove the implicit public no-argument constructor. I keep that one explicitly, delegating to the strict mode, so any code that happens to create its own serializer still gets the required element. The constructor that takes the flag is private, which leaves the two shared constants as the intended way to pick a mode. The flag is assigned before the descriptor is built, and the helper hands the serializer to the descriptor just as the static initializer does now.

On the decoding side, the optional instance sets bit 0 after the loop, once the structure has been closed. If the element was read, the bit is already there and nothing changes. If it was absent, list is still null, and the constructor receives mask 1 with null, exactly the pair it gets for an explicit null today. So {} yields a container with a null list under the optional instance, whereas INSTANCE still passes mask 0. I prefer this to starting the mask at 1, because inside the loop the bit then keeps its plain meaning of having been seen.

Encoding has to match, or the descriptor would promise an optional element that is nevertheless always written. The write is therefore skipped only when the instance is optional and the list is null. A container with a null list becomes {} instead of {"reasons": null} in JSON with nulls enabled, and reading {} back gives null again. An empty list is not null, so it is still written as an empty list; collapsing the two would lose a distinction the DTO can carry. INSTANCE keeps writing null through the nullable path.

Several comments stop being true and need mending with the code: the header's account of one singleton and one descriptor, the remark about the false flag, the description of the mask staying 0, and the statement that the element is always written. The next person to touch this class would be misled by any of them, since the mode now decides each of these points.

A test should pin both instances side by side. For the optional one: {} and an explicit null both decode to a null list, a null list encodes without the element, an empty list and a filled list survive a round trip, and the descriptor reports element 0 as optional. For INSTANCE: the descriptor still reports it as required, a null list is still encoded explicitly when the format permits nulls, and {} has the same outcome as before, whatever the constructor makes of mask 0.

@@ -1,7 +1,9 @@
 /*
  * Converts CancellationReasonContainerDto to and from kotlinx.serialization's structured format as
- * an object with one element, "reasons". Both directions share the singleton and the descriptor
- * built once in the static initializer. The serializer for the list element is fetched lazily from
+ * an object with one element, "reasons". There are two shared instances, each with its own
+ * descriptor built once on construction: INSTANCE requires "reasons" and always writes it, while
+ * WITH_OPTIONAL_REASONS reads a missing element as a null list and leaves a null list out when
+ * writing. The serializer for the list element is fetched lazily from
  * the DTO's $childSerializers table. Decoding loops over element indices until the decoder signals
  * the end, and collects a bitmask of the elements it saw, which goes to the DTO constructor with
  * the decoded list.
@@ -17,18 +19,34 @@
 
 public final class CancellationReasonContainerDtoSerializer implements KSerializerWithParams {
     public static final CancellationReasonContainerDtoSerializer INSTANCE;
+    // For payloads that may leave "reasons" out. Callers have to choose this instance explicitly.
+    public static final CancellationReasonContainerDtoSerializer WITH_OPTIONAL_REASONS;
     @NonNullValue
-    private static final SerialDescriptor descriptor;
+    private final SerialDescriptor descriptor;
+    private final boolean reasonsOptional;
 
     static {
-        CancellationReasonContainerDtoSerializer cancellationReasonContainerDtoSerializer = new CancellationReasonContainerDtoSerializer();
-        INSTANCE = cancellationReasonContainerDtoSerializer;
-        // The descriptor takes the singleton as its generated serializer and declares exactly one
+        INSTANCE = new CancellationReasonContainerDtoSerializer();
+        WITH_OPTIONAL_REASONS = new CancellationReasonContainerDtoSerializer(true);
+    }
+
+    // Behaves like INSTANCE: "reasons" is required.
+    public CancellationReasonContainerDtoSerializer() {
+        this(false);
+    }
+
+    private CancellationReasonContainerDtoSerializer(boolean reasonsOptional) {
+        this.reasonsOptional = reasonsOptional;
+        this.descriptor = buildDescriptor(this, reasonsOptional);
+    }
+
+    private static SerialDescriptor buildDescriptor(CancellationReasonContainerDtoSerializer cancellationReasonContainerDtoSerializer, boolean reasonsOptional) {
+        // The descriptor takes the given instance as its generated serializer and declares exactly one
         // element. This count must match the single index handled in deserialize and serialize.
         PluginGeneratedSerialDescriptor refArraySerialDescriptor = new PluginGeneratedSerialDescriptor("ru.prinelin.app.data.network.dto.order.CancellationReasonContainerDto", cancellationReasonContainerDtoSerializer, 1);
-        // The false flag marks "reasons" as not optional.
-        refArraySerialDescriptor.addElement("reasons", false);
-        descriptor = refArraySerialDescriptor;
+        // The flag tells formats whether "reasons" may be missing from the input.
+        refArraySerialDescriptor.addElement("reasons", reasonsOptional);
+        return refArraySerialDescriptor;
     }
 
     @Override
@@ -60,8 +78,8 @@
                 // "reasons" entry is handed the earlier result.
                 list = (List) structuredDecoder.decodeNullableSerializableElement(serialDescriptor, 0, (ReadStrategy) lazySerializerArr[0].getValue(), list);
                 // Bit 0 records that "reasons" was present. For example, the mask is 1 after
-                // reading it, or stays 0 for an input with no elements, and the constructor
-                // receives that mask.
+                // reading it, or stays 0 through the loop for an input with no elements. The
+                // constructor receives that mask, adjusted below when "reasons" is optional.
                 i |= 1;
             } else {
                 z = false;
@@ -69,6 +87,11 @@
         }
         // The structure is closed only after the loop has consumed every element.
         structuredDecoder.endStructure(serialDescriptor);
+        if (reasonsOptional) {
+            // A missing "reasons" counts as present with a null list, so the constructor gets the
+            // same arguments as for an explicit null.
+            i |= 1;
+        }
         return new CancellationReasonContainerDto(i, list);
     }
 
@@ -84,9 +107,12 @@
         cancellationReasonContainerDto.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         StructuredEncoder structuredEncoder = encoder.beginStructure(serialDescriptor);
-        // The element is always written at index 0 through the nullable path, so a null list is
-        // encoded as well.
-        structuredEncoder.encodeNullableSerializableElement(serialDescriptor, 0, (WriteStrategy) CancellationReasonContainerDto.$childSerializers[0].getValue(), cancellationReasonContainerDto.reasons);
+        // The element is written at index 0 through the nullable path, so a null list is encoded
+        // as well. Only when "reasons" is optional is a null list left out; an empty list is
+        // written in either case.
+        if (!reasonsOptional || cancellationReasonContainerDto.reasons != null) {
+            structuredEncoder.encodeNullableSerializableElement(serialDescriptor, 0, (WriteStrategy) CancellationReasonContainerDto.$childSerializers[0].getValue(), cancellationReasonContainerDto.reasons);
+        }
         structuredEncoder.endStructure(serialDescriptor);
     }
 }
